Once the watch alarm is switched off it can never be switched back on through the cache. Turning it off deletes the stored alarm, and a later "on" update with a time and weekdays is silently ignored because there is no alarm left to change. The same is true for a default watch that never had an alarm. An "on" update should always leave the default watch with an alarm holding the given time and repeat days, creating one when none exists. That way the stored state matches what the user just chose in the app.

Today updateAlarm finds the first User, and if that user has a default device, reads its alarm with getAlarm(). When the alarm exists, isOn false deletes the row and isOn true overwrites the time and repeat days. When getAlarm() returns null, the whole branch is skipped, whatever isOn says. The comment above the check states this outright: nothing is created when no alarm exists.

Deletion is the only way "off" is recorded, so this produces a trap. After alarm.deleteFromRealm(), Realm nulls the link on the managed device, and the next getAlarm() returns null. Every later call with isOn true then falls into the skipped case. Take a sequence where the user switches the alarm off and then on again with time "07:30" and some weekdays string. The first call deletes the row. The second call changes nothing and getAlarm() stays null, so the cache keeps saying there is no alarm while the user has just set one. A device that never had an alarm is stuck the same way from the start.

The fix belongs in the null case. When isOn is true and there is no alarm, I build a new Alarm, give it the time and weekdays with the same setTime and setRepeat calls used for the update path, and attach it to the default device. Alarm is a Realm model, so it has the public no-arg constructor Realm requires, the same way DefaultPhoneWatch is created with new in storeDevice. When isOn is false and there is no alarm, the call still does nothing. There is nothing to delete, and "off" is represented by absence.

Attaching a new alarm to a managed device needs exactly what saveAlarm already does: copy the unmanaged alarm into Realm, then call addAlarm on the default device, because only managed objects can be linked from a managed one. Rather than repeat that pair and its comment, I move it into a small private helper that takes the Realm, the device and the unmanaged alarm. Both saveAlarm and updateAlarm then use it. The two paths that can give a device an alarm then go through one place, and the explanation of why the copy is needed lives there. saveAlarm's behaviour does not change. It still copies device.getAlarm() only when it is non-null, and still stops at the first UUID match.

I considered having setDefaultDevice or storeDevice pre-create an empty alarm so updateAlarm always finds one. That would break the meaning of "off" as "no row", which updateAlarm itself relies on when it deletes. It would also store alarms nobody asked for. Storing a disabled flag instead of deleting would change what callers read back from getAlarm(), and presumably what gets synced to the watch, so I keep deletion as the off state.

Edge cases. If there is no user, or no default device, the outer condition still skips everything. If an alarm exists, the update-in-place path is unchanged, so repeated "on" calls do not pile up new rows. What addAlarm does when the device already holds an alarm still has to be checked. Probably it sets or appends the link, but updateAlarm only reaches the create path when getAlarm() is null, so that question does not arise here. time and weekdays are passed through as given, exactly as the existing update path does, with no validation added.

The comment above the alarm check becomes false and has to be rewritten. It should still explain that turning off deletes the row, and add that turning on creates an alarm when none is present, for example after an earlier switch-off. The saveAlarm comment about copying into Realm moves onto the helper.

A test should pin down four things. Off followed by on with "07:30" leaves the default device with an alarm whose time is "07:30" and whose repeat equals the given weekdays. On with an existing alarm changes its fields without creating a second Alarm row. Off with no alarm leaves getAlarm() null and creates nothing. With no default device, no Alarm row is written. saveAlarm should also keep linking the matching device's alarm exactly as before.

@@ -530,11 +530,7 @@
         for (Device device : devicesList) {
           if (user.getDefaultDevice().getUUID().equals(device.getUUID())) {
             if (device.getAlarm() != null) {
-
-              // The alarm is copied into Realm first because only managed objects can be added to
-              // a managed device.
-              Alarm alarm = realm.copyToRealm(device.getAlarm());
-              user.getDefaultDevice().addAlarm(alarm);
+              attachAlarm(r, user.getDefaultDevice(), device.getAlarm());
             }
             break;
           }
@@ -546,6 +542,12 @@
     }
   }
 
+  private void attachAlarm(Realm r, Device device, Alarm alarm) {
+    // The alarm is copied into Realm first because only managed objects can be added to a
+    // managed device.
+    device.addAlarm(r.copyToRealm(alarm));
+  }
+
   @Override
   public void updateAlarm(boolean isOn, String time, String weekdays) {
     Realm realm = Realm.getDefaultInstance();
@@ -554,9 +556,11 @@
       User user = r.where(User.class).findFirst();
 
       if (user != null && user.getDefaultDevice() != null) {
-        Alarm alarm = user.getDefaultDevice().getAlarm();
-        // Nothing is created when no alarm exists; turning the alarm off deletes its row instead
-        // of storing a disabled flag.
+        Device device = user.getDefaultDevice();
+        Alarm alarm = device.getAlarm();
+        // Turning the alarm off deletes its row instead of storing a disabled flag. Turning it on
+        // updates the existing alarm, or creates one when the device has none, for example after
+        // it was switched off earlier.
         if (alarm != null) {
           if (!isOn) {
             alarm.deleteFromRealm();
@@ -565,6 +569,11 @@
             alarm.setTime(time);
             alarm.setRepeat(weekdays);
           }
+        } else if (isOn) {
+          Alarm newAlarm = new Alarm();
+          newAlarm.setTime(time);
+          newAlarm.setRepeat(weekdays);
+          attachAlarm(r, device, newAlarm);
         }
       }
     });
